Taking a screenshot for sharing costs more than it should. Each capture holds two full-window bitmaps at once and paints the whole window twice, once from the views and once as a pixel copy, on a path users wait for when they share. Please make a capture need one window-sized bitmap and one drawing pass. The saved picture should keep its size, colour format, status bar cropping and returned path. A window without a size must still give an empty path. Running out of memory for the picture should also give an empty path, and windows too big for the drawing cache may now succeed.

captureScreen turns on the drawing cache of the decor view, builds it, and gets back a bitmap of the whole window. It then allocates a second bitmap in RGB_565, display width by tempHeight, and copies the cache into it with drawBitmap. Only after that does it destroy the cache. So at the peak both bitmaps are alive, and every pixel that ends up in the file is written twice. The method also leaves the drawing cache enabled on the decor view when it finishes.

The cache is only a stepping stone here. Nothing reads it except that one drawBitmap call, whose sole purposes are to crop the status bar and to convert to RGB_565. Both can be had while the views are being drawn: if the canvas already sits on the final RGB_565 bitmap and its origin is moved up by top, the status bar rows fall outside the bitmap and the rest lands where the copy would have put it. The capture is started from the sharing code with the activity as context, so probably on the main thread, where a large allocation and a redundant copy are felt directly.

I considered compressing the cache bitmap itself and dropping the second one. That saves the copy, but it keeps the larger of the two allocations, it would encode from whatever format the cache happens to use instead of RGB_565, and the cropping would still need another bitmap. Keeping a bitmap between captures is no better, because it pins several megabytes for something users do now and then. Drawing the view directly removes the intermediate step and needs no state.

Take a 1080 by 1920 display with a decor view of the same size and frame.top at 72. Today top is 72 and tempHeight is 1848. The cache is probably four bytes per pixel, so 8,294,400 bytes, and the RGB_565 copy takes 3,991,680 more, about 12.3 million bytes together. With direct drawing top and tempHeight come out the same, and the 3,991,680 bytes are the only window-sized allocation this method makes. If the view is 1776 high on that display, top is 0 in both versions and the picture is 1080 by 1776, with 3,836,160 bytes instead of that plus a cache of about 7.7 million.

The size test carries over because the cache bitmap has the width and height of the view, so view.getHeight() can stand in for bitmap.getHeight(). Two things the cache took care of now have to be done here. It offsets the drawing by the view's own scroll position, so the translation has to include getScrollX and getScrollY as well as top. It also carries the density of the view's resources, which decides how images inside the window are scaled, so I set that density on the target before the Canvas is created from it.

The failure cases need care, since callers get an empty string when the cache is null. That happens when the view has no width or height, so I check for that directly and return the same value. It also happens when the platform refuses or fails to allocate the cache. A shortage of memory now shows up as an OutOfMemoryError from createBitmap, and I turn it into the empty string so that a low-memory device does not crash where it used to get a quiet failure. The platform's limit on the size of a drawing cache no longer applies, so a window above it can be captured, which I take as a gain.

The saved image should look the same, though not necessarily byte for byte: gradients drawn straight into RGB_565 may round a little differently from gradients converted afterwards. The file name, the save call and the returned path are not affected. The header comment describes the cache and the copy, so it has to be reworded too.

A device test should pin down the dimensions: a view exactly as high as the display loses frame.top rows, and a shorter one is kept whole. It should also check that the first picture row is the one just below the status bar, that an activity not yet laid out returns the empty string, and that two captures in a row both produce a complete picture.

@@ -1,7 +1,7 @@
 /*
  * Captures the current activity window into a JPEG file and returns that file's path.
- * captureScreen renders the decor view's drawing cache and copies it into a new RGB_565 bitmap,
- * cropping off the status bar when needed. It then hands that bitmap to saveBitmap, which writes
+ * captureScreen draws the decor view straight into a single RGB_565 bitmap, leaving out the
+ * status bar when needed. It then hands that bitmap to saveBitmap, which writes
  * it under the directory taken from SharePathUtil when this object is built. The Context is kept
  * only so saveBitmap can show a toast when that directory is null.
  */
@@ -56,13 +56,9 @@
 	public String captureScreen(Activity activity) {
 		String imagePath = "";
 		View view = activity.getWindow().getDecorView();
-		// The drawing cache must be enabled and built before getDrawingCache can return the
-		// rendered window; on a null bitmap the method returns the empty string and writes
-		// nothing.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		if (bitmap == null) {
+		// A window without a size has nothing to draw; the method then returns the empty string
+		// and writes nothing.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return "";
 		}
 
@@ -74,22 +70,26 @@
 		int height = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
 
-		// The status bar is cropped only when the cached bitmap is exactly the display height.
-		// Example: display 1920, bitmap 1920, frame.top 72 gives top 72 and tempHeight 1848. A
-		// 1776-high bitmap gives top 0 and is copied whole.
-		int top = bitmap.getHeight() != height ? 0 : statusBarHeight;
-		int tempHeight = bitmap.getHeight() - top;
-		Bitmap temp = Bitmap
-				.createBitmap(width, tempHeight, Bitmap.Config.RGB_565);
+		// The status bar is cropped only when the view is exactly the display height.
+		// Example: display 1920, view 1920, frame.top 72 gives top 72 and tempHeight 1848. A
+		// 1776-high view gives top 0 and is drawn whole.
+		int top = view.getHeight() != height ? 0 : statusBarHeight;
+		int tempHeight = view.getHeight() - top;
+		Bitmap temp;
+		try {
+			temp = Bitmap.createBitmap(width, tempHeight, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			// Too little memory for the picture counts as a failed capture.
+			return "";
+		}
+		// Images inside the window are scaled to the density of the target bitmap, so it must
+		// match the view's own. The Canvas reads it when it is created.
+		temp.setDensity(view.getResources().getDisplayMetrics().densityDpi);
 		Canvas canvas = new Canvas(temp);
-		// Copies rows top..bitmap height of the cache into rows 0..tempHeight of the new bitmap,
-		// so the crop happens in this draw call.
-		canvas.drawBitmap(bitmap, new Rect(0, top, width, bitmap.getHeight()), new Rect(
-				0, 0, width, tempHeight), null);
-		// The cache is destroyed and its bitmap recycled only after the copy, because temp no
-		// longer depends on them.
-		view.destroyDrawingCache();
-		bitmap.recycle();
+		// Moves row top of the view to row 0 of the bitmap, so the status bar falls outside it
+		// and no second bitmap is needed for the crop.
+		canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
+		view.draw(canvas);
 		// Names the file by the current millisecond time, so captures taken in different
 		// milliseconds get distinct files.
 		String fileName = System.currentTimeMillis() + ".jpg";
